The missing-settings-file case is only tried for District. Scope also loads its own table from DatabaseUtility's settings file, in both its one-argument and its two-argument form, and nothing checks that either form fails cleanly when that file is absent.

The child-JVM check is also hard to diagnose. When the exit status is wrong, the failure message does not show what the child printed. Nothing confirms that the error came from the lookup rather than from somewhere earlier. The temporary output file is never removed.

The wanted outcome: every self-loading lookup is covered, and failures explain themselves.

Today the test for a missing settings file works like this. `testLoadFailures` starts a second JVM with the same classpath and runs `main`. `main` points `DatabaseUtility.fileName` at the relative path `nosuch/prop.txt`, nulls `District.district` and calls `District.getDistrict("朝阳区")`. The parent asserts that the child exits with status 1 and that the merged output contains "FileNotFoundException". That is the only place the missing-file path is exercised. It is hard-wired to District because `main` takes no arguments and always runs the same lookup.

The gap is that Scope is another lookup that loads its own table the same way. `testOwnLoads` shows this: it clears `Scope.scope` and relies on the settings file to refill it. Scope has two entry points, `getScope(name, districtId)` and `getScope(name)`. If either of them swallowed a missing settings file, or failed in some other way, nothing would notice. A separate JVM is needed for each case. That keeps the parent's static state, where `DatabaseUtility.fileName` and the caches live, untouched, and it lets an uncaught exception end the process with status 1 without killing the test runner.

The second weakness is the quality of the existing check. `assertEquals(1, process.waitFor())` reports only "expected 1 but was 0" when it fails. The child's output sits in a temp file that nobody reads at that point, and the file is never deleted. Exit status 1 is also what the JVM gives for things unrelated to the lookup, such as a class it cannot load. The "FileNotFoundException" search narrows that down, but it does not say which lookup threw. The trace of any exception that passes through a lookup has a frame for that lookup's method, for example "District.getDistrict" or "Scope.getScope". Searching for that frame pins the failure to the lookup under test.

My approach is to let `main` take the lookup to run as its first argument. With no argument it keeps doing exactly what it does now, District for "朝阳区", so the current no-argument run stays valid. "district" names that same case explicitly. "scope" clears `Scope.scope` and calls `Scope.getScope("望京", 2)`. "scopeName" clears `Scope.scope` and calls `Scope.getScope("五道口")`. An unknown name throws `IllegalArgumentException`. That also exits with status 1, but its output lacks "FileNotFoundException", so a typo in the test would fail loudly rather than pass by accident.

For the two-argument form I deliberately use district 2 rather than 0. `testOwnLoads` shows that district 0 gives "0". Such a call might be answered without touching the table at all, in which case a missing file would never surface and the child could exit 0. Probably that short-circuit exists, given how district 0 behaves, and 2 avoids the question entirely. The names "望京" and "五道口" are the ones the loading test already uses, so they are real entries rather than invented ones.

The process handling moves into one private static helper, `runMain(String... args)`. It builds the command as a `List<String>`, so the arguments can be appended after the class name; that needs imports for `ArrayList` and `List`. It redirects error output into a temp file as before, waits, and reads the file. It deletes the file and only then asserts the exit status, with the output text as the assertion message. Reading before asserting is what makes the failure message useful, and deleting before asserting keeps a failing run from leaving files behind. The helper returns the text, so each caller can search it for what it cares about.

`testLoadFailures` keeps its database part unchanged. Its missing-file part calls `runMain()` with no arguments and keeps the "FileNotFoundException" assertion, which is not loosened. It now carries the output as message, and it also checks for "District.getDistrict". A new `testMissingSettingsFile` runs "district", "scope" and "scopeName". For each it checks for "FileNotFoundException" and for the frame of the matching lookup method. Both Scope forms probably read the same static table, but each runs in its own JVM, so each starts from an empty cache and does its own load.

Take the current default run as an example. The child calls `District.getDistrict("朝阳区")` with `fileName` set to "nosuch/prop.txt". It exits 1, and the output contains "FileNotFoundException" and a frame line for "District.getDistrict". That passes both before and after the change. Under the present lines, "scope" cannot be run at all, because `main` ignores its arguments. Under the new lines, `runMain("scope")` clears `Scope.scope` and calls `getScope("望京", 2)`. If the loader behaves like District's, the output holds "FileNotFoundException" and a "Scope.getScope" frame, and the status is 1. If instead Scope caught the problem and returned "0", the child would exit 0. The assertion message would then show its whole output.

Some details still have to be checked by running the tests. The wording of the failure for Scope is only assumed to mirror District's, based on the shared loading path through `DatabaseUtility`. If Scope wraps the error differently, the "FileNotFoundException" search is what would catch it. The frame search does not depend on wrapping, because any exception raised while `getScope` is on the stack records that frame in the top-level trace. I leave Decoration out of the missing-file runs. The only failure text known for it is "DECORATION INIT FAILED" for a database that cannot be read, and I would be guessing about its missing-file output.

The class comment currently says the missing-file case runs `main` in a child JVM, as if there were one such run. It needs to say that District and both Scope forms are tried that way, each chosen by main's argument. The Javadoc on `main` should list the accepted arguments and the default. Nothing outside the test class is touched. `main` stays public with the same signature, so anything that launches it without arguments sees the same behaviour as today.

@@ -3,8 +3,9 @@
  * District and Scope turn a name into an id string from tables they load from the database named
  * in DatabaseUtility's settings file. Each test nulls a lookup's static table before the first
  * call so that it loads again from the settings given here. The failure cases cover a database
- * that cannot be read and a settings file that is missing. The second of these runs main in a
- * child JVM.
+ * that cannot be read and a settings file that is missing. The missing settings file is tried for
+ * District and for both forms of Scope, each by running main in a child JVM with the name of the
+ * lookup as its argument.
  */
 package com.selnotor.search.data;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -77,26 +80,74 @@
       assertEquals("DECORATION INIT FAILED", ex.getMessage());
     }
 
-    // no settings file ends the run with an error
-    File output = File.createTempFile("output", ".txt");
-    // This runs main in a separate JVM with the same classpath and checks that it exits with
-    // status 1. Error output is merged into the file so the exception name can be searched for
-    // there.
-    Process process = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), DictionaryTest.class.getName()}).redirectErrorStream(true)
-        .redirectOutput(output).start();
-    assertEquals(1, process.waitFor());
-    assertTrue(new String(Files.readAllBytes(output.toPath())).indexOf("FileNotFoundException") != -1);
+    // no settings file ends the run with an error; with no argument main looks up a district
+    String output = runMain();
+    assertTrue(output, output.indexOf("FileNotFoundException") != -1);
+    assertTrue(output, output.indexOf("District.getDistrict") != -1);
   }
 
   /**
-   * a lookup with a settings file that isn't there
+   * A missing settings file ends the run with an error in every lookup that loads its own table,
+   * not only in District
+   */
+  public void testMissingSettingsFile() throws Exception {
+    String output = runMain("district");
+    assertTrue(output, output.indexOf("FileNotFoundException") != -1);
+    assertTrue(output, output.indexOf("District.getDistrict") != -1);
+    // Each form of Scope runs in its own JVM so that it starts from an empty table and loads it.
+    output = runMain("scope");
+    assertTrue(output, output.indexOf("FileNotFoundException") != -1);
+    assertTrue(output, output.indexOf("Scope.getScope") != -1);
+    output = runMain("scopeName");
+    assertTrue(output, output.indexOf("FileNotFoundException") != -1);
+    assertTrue(output, output.indexOf("Scope.getScope") != -1);
+  }
+
+  /**
+   * Runs main in a separate JVM with the same classpath and the given arguments, checks that it
+   * exits with status 1 and returns what it wrote. Error output is merged into the output so the
+   * exception name can be searched for there.
+   */
+  private static String runMain(String... args) throws Exception {
+    File output = File.createTempFile("output", ".txt");
+    List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + "/bin/java");
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(DictionaryTest.class.getName());
+    for (String arg : args) {
+      command.add(arg);
+    }
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+    int status = process.waitFor();
+    String text = new String(Files.readAllBytes(output.toPath()));
+    output.delete();
+    // The output is the message, so a wrong status shows what the child printed.
+    assertEquals(text, 1, status);
+    return text;
+  }
+
+  /**
+   * a lookup with a settings file that isn't there. The argument names the lookup: "district",
+   * the default, "scope" for a name under a district, or "scopeName" for the one-argument form.
    */
   public static void main(String[] args) {
     // A relative path that does not exist, used together with the cleared cache, makes the lookup
     // try to read it.
     DatabaseUtility.fileName = "nosuch/prop.txt";
-    District.district = null;
-    District.getDistrict("朝阳区");
+    String lookup = args.length == 0 ? "district" : args[0];
+    if (lookup.equals("district")) {
+      District.district = null;
+      District.getDistrict("朝阳区");
+    } else if (lookup.equals("scope")) {
+      // District 2 and not 0, so the lookup has to reach the table.
+      Scope.scope = null;
+      Scope.getScope("望京", 2);
+    } else if (lookup.equals("scopeName")) {
+      Scope.scope = null;
+      Scope.getScope("五道口");
+    } else {
+      throw new IllegalArgumentException("unknown lookup: " + lookup);
+    }
   }
 }
